The static setup of the JSP view command is harder to follow than it needs to be. The trace logger is created through a hand-written null check that looks a class up by its name string and stores it into a field declared on the next line. Registering the form type builds a whole throwaway `DynaActionForm` only to ask for its class. Both could use class literals directly. The class should load with the same logger, the same registered names and types, and the same static field value, with setup code a reader can check at a glance.

At class load the `s_traceLogger` initializer tests whether `strutsViewJspCommandClass` is null. If it is, it calls `loadClass` with the fully qualified name as a string, assigns the result to the field and passes it to the `WpsStrutsTraceLogger` constructor. The field itself is declared on the following line with no initializer. Static initializers run in text order, so the field is always null at that moment and the null check always takes the same branch. The declaration without an initializer then leaves the assigned value in place. The code works, but only by relying on ordering subtleties and a class name typed as a string that nothing checks at compile time.

The static block has a similar awkwardness when it registers the form type. It calls `new DynaActionForm().getClass().getSuperclass()`. The instance exists only to produce its class. Its runtime class is exactly `DynaActionForm`, so `DynaActionForm.class.getSuperclass()` yields the identical `Class` object without constructing a form during class initialization.

My plan is to declare `strutsViewJspCommandClass` first, initialize it with `StrutsViewJspCommand.class`, and then create the logger from that field. The resulting state matches today's. After loading, the field holds the command's class object, just as it does now after the conditional assignment, and the logger is constructed with that same object. `Class.forName` called from inside this class uses this class's own loader, and the literal resolves through the same loader, so they name the same class.

I considered simply dropping the field and `loadClass`, since after this change nothing in this class uses `loadClass` any more. Both are package-private, though. The Tiles command in the same package probably follows the same idiom and may reach for them, so I keep both. The only thing I change about `loadClass` is its comment, which currently claims the static logger initializer calls it. That would become false, so I reword it to describe the method on its own terms: it wraps the checked exception so a static initializer can call it without a try block.

I also considered keeping the conditional and only swapping the string lookup for a literal. That would leave a branch that can never take its other arm, and the ordering comment would still be needed to explain why. Declaring the field first and saying in a short comment that the logger depends on it is clearer. The ordering constraint becomes visible in the declarations themselves instead of hidden inside an expression.

Here is the type registration with concrete values. Today `new DynaActionForm()` produces an object whose `getClass()` is `DynaActionForm`, and `getSuperclass()` returns Struts' `ActionForm` class. That `Class` goes to `addAttributeTypeToSave`, which locks `s_jspCommandAttributeTypes` and appends it. With the literal, `DynaActionForm.class.getSuperclass()` returns the same `ActionForm` class object, so the type list ends up with the same single entry. For the logger, both today and afterwards it receives the `Class` for `com.ibm.portal.struts.command.StrutsViewJspCommand`, and `strutsViewJspCommandClass` ends up holding that same object.

For edge cases, the attribute name list is still declared above the static block, so the comment on `s_jspCommandAttributeNames` about existing before the block runs stays true. The four `addAttributeNameToSave` calls are untouched, so the name list still holds the two Struts keys, then `URI`, then `QUERY`, in that order. One small behavioural difference is that `DynaActionForm`'s constructor no longer runs during class initialization. It is a no-argument constructor, and any side effect it had would be unrelated to registering a type, so nothing should depend on it. The public and protected surface, meaning the constructors, `execute`, `includeURL`, `saveAttributes` and the static add and remove methods, is unaffected, so subclasses and the view command factory compile and behave as before.

A test worth having loads the class and asserts three things. `strutsViewJspCommandClass` should be `StrutsViewJspCommand.class`. Calling `saveAttributes` on a request that carries an `ActionForm` subclass instance and values under `URI` and `QUERY` should save all of them, as before. A command built with `new StrutsViewJspCommand("/pages/other.jsp", request)` should still report that path from `getUri`.

@@ -45,12 +45,16 @@
 	protected static final String QUERY = "WpsStrutsViewJspCommand.QUERY"; //$NON-NLS-1$
 
 	/**
-	 * Static initializers run in text order, so strutsViewJspCommandClass is still null here and
-	 * loadClass resolves the class by name, caching it in that field.
-	 */
-	private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(StrutsViewJspCommand.strutsViewJspCommandClass == null ?
-			(StrutsViewJspCommand.strutsViewJspCommandClass = loadClass("com.ibm.portal.struts.command.StrutsViewJspCommand")) : StrutsViewJspCommand.strutsViewJspCommandClass); //$NON-NLS-1$
-	static Class strutsViewJspCommandClass;
+	 * The class object of this command, kept for code in this package that reads it; the trace
+	 * logger below is created for the same object.
+	 */
+	static Class strutsViewJspCommandClass = StrutsViewJspCommand.class;
+
+	/**
+	 * Declared after strutsViewJspCommandClass, because static initializers run in text order and
+	 * the logger is created for that class.
+	 */
+	private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(strutsViewJspCommandClass);
 
 	static {
         // Registers the Struts message and error attribute keys, so that messages and errors set
@@ -63,8 +67,9 @@
 		addAttributeNameToSave(URI);
 		addAttributeNameToSave(QUERY);
 
-		// saves attributes whose type is the superclass of DynaActionForm
-		addAttributeTypeToSave(new DynaActionForm().getClass().getSuperclass());
+		// Saves attributes whose type is the superclass of DynaActionForm. The class literal gives
+		// that type without creating a throwaway form while the class loads.
+		addAttributeTypeToSave(DynaActionForm.class.getSuperclass());
 	} 
 
 	/**
@@ -211,8 +216,8 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// Wraps the checked ClassNotFoundException in an Error so the static logger
-			// initializer can call this.
+			// Wraps the checked ClassNotFoundException in an Error so that callers in static
+			// initializers need no try block.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
